Parsing a pop-up info object is harder to follow than three keys deserve. Each value read is parked in a local, two of them with a companion flag, and only copied to the bean after the object ends; the key dispatch is a nest of negated index checks that runs in reverse order. Adding or changing a key means touching several spots that must agree. Make fromJson read plainly, with everything about one key in one place. Results must stay the same for absent, null, repeated and unknown keys, and a null pos must still fail as it does now.

fromJson currently works in two phases. It declares action, label and pos as locals, plus actionSet and labelSet, fills them inside the loop, and after endObject it creates an AppMarketPopUpInfo and transfers whatever was read. The flags exist because null is a legitimate value for the two strings: a null local alone cannot tell an absent key from an explicit null. pos uses another convention, where a null local means absent, since a null from the int adapter is rejected straight away.

So one object carries two presence schemes, and each key is spread over three spots: its declaration, its branch and its transfer. Forgetting labelSet in the label branch, for instance, would compile and silently drop the label. Nothing here is wrong today, but the structure makes the next key more error-prone than it should be.

The dispatch adds to that. After the unknown-key case it asks whether the index is not 0, then not 1, then whether it is 2, so the pos code sits deepest and comes first, while action, which has index 0, comes last. To learn what index 0 does I have to match an else to a condition about twenty lines above it.

The bean has a no-arg constructor, and the present code already relies on it for defaults: it only calls setAction and setLabel when a flag is set, and feeds getPos back into setPos when pos was missing. If I create the bean before the loop, those defaults are in place from the start, and each branch can store its value directly. Absence then needs no representation at all, because a branch that never runs leaves the default alone. The flags, the outer locals and the read-back of pos all become unnecessary.

I considered keeping the locals and only flattening the branches. That fixes the reading order but leaves the flags and the transfer, which are the larger part of the duplication. Seeding the locals from the bean's getters would remove the flags too, yet it still names every field in three spots. Storing directly is the shorter route. For the dispatch I keep an if chain, with indexes 0, 1 and 2 in ascending order, because the unknown-key branch can then stay exactly as it stands.

Take {"action":"open","pos":4}. Today the loop leaves action as "open" with actionSet true, label null with labelSet false, and pos as 4; afterwards setAction("open") and setPos(4) run and setLabel is skipped. With the new lines, setAction("open") and setPos(4) run as the keys are met, and the label branch is never entered. Either way the label is whatever the constructor gave it.

Now take {"action":null,"label":"a","label":"b"}. Today actionSet becomes true with a null action, so the bean gets null instead of its default, and the second label overwrites the first local, giving "b". With the new lines setAction(null) runs at once, and setLabel is called with "a" and then "b", ending on "b" as well. This is the one internal difference: a repeated key now reaches the setter twice, and an absent pos no longer triggers setPos at all. That is harmless as long as the setters are plain assignments, which they probably are on a bean like this, but it is worth a quick check.

The null check on pos has to stay ahead of the store, since unboxing a null would raise a NullPointerException instead of the JsonDataException from Util.unexpectedNull. I keep the check, its arguments and the throw as they are, and narrow the Integer local to that branch. For {"action":"open","pos":null} the bean already holds "open" when the exception is thrown, but nobody receives it: the reference is local to the method and the catch block rethrows. A failed parse therefore still yields no partly filled object.

I create the bean after beginObject, so input that does not start with an object still fails before anything is constructed. An index of -1 keeps skipping the name and the value, and the method's signature and the rethrow at the end are left alone. The comments need some care: the class description says values go into locals and are copied over afterwards, which stops being true, so it has to describe the direct store. The remark about an explicit null moves next to the string branches, where it now explains why no presence check is needed.

Tests should pin the outcomes rather than the structure. An empty object should equal a freshly constructed bean in all three getters, which covers the defaults without hard-coding them. Beyond that I would cover explicit null for action and for label, keys in a different order, {"pos":1,"pos":4} giving 4, an unknown key with a nested value before pos, and a null pos raising JsonDataException. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Converts AppUpdateBean.AppMarketPopUpInfo to and from a JSON object with the keys action, label
  * and pos, using Moshi. The constructor fixes the key table and gets one string adapter and one
- * int adapter from the given Moshi. fromJson reads keys in any order into locals, then builds the
- * bean with its no-arg constructor and copies over only what was read. toJson always writes all
+ * int adapter from the given Moshi. fromJson builds the bean with its no-arg constructor, then
+ * reads keys in any order and stores each value straight into it. toJson always writes all
  * three keys in a fixed order. The only state is these final fields, so one instance can serve any
  * number of calls.
  */
@@ -79,12 +79,9 @@
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
-            // Nullable fields are only applied when present, so absent ones keep their defaults.
-            boolean actionSet = false;
-            String action = null;
-            String label = null;
-            Integer pos = null;
-            boolean labelSet = false;
+            // The bean starts out with its constructor's values and only the keys read below
+            // overwrite them, so absent ones keep their defaults.
+            AppUpdateBean.AppMarketPopUpInfo info = new AppUpdateBean.AppMarketPopUpInfo();
             while (reader.hasNext()) {
                 int index = reader.selectName(this.options);
                 // selectName returns -1 for an unknown key without consuming it, so the name and
@@ -93,42 +90,28 @@
                 if (index == -1) {
                     reader.skipName();
                     reader.skipValue();
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // A repeated key overwrites the earlier value, so {"pos":1,"pos":4}
-                            // ends with pos 4.
-                            pos = this.intAdapter.fromJson(reader);
-                            // A null cannot be stored in the int field, so parsing fails with a
-                            // JsonDataException that names pos and the reader's path.
-                            if (pos == null) {
-                                JsonDataException exception = Util.unexpectedNull("pos", "pos", reader);
-                                Intrinsics.checkNotNullExpressionValue(exception,
-                                        "unexpectedNull(\"pos\", \"pos\", reader)");
-                                throw exception;
-                            }
-                        }
-                    } else {
-                        label = this.nullableStringAdapter.fromJson(reader);
-                        labelSet = true;
+                } else if (index == 0) {
+                    // An explicit null is stored as well, here and for label, so "action": null
+                    // gives the bean null rather than its default.
+                    info.setAction(this.nullableStringAdapter.fromJson(reader));
+                } else if (index == 1) {
+                    info.setLabel(this.nullableStringAdapter.fromJson(reader));
+                } else if (index == 2) {
+                    // A repeated key overwrites the earlier value, so {"pos":1,"pos":4} ends with
+                    // pos 4.
+                    Integer pos = this.intAdapter.fromJson(reader);
+                    // A null cannot be stored in the int field, so parsing fails with a
+                    // JsonDataException that names pos and the reader's path.
+                    if (pos == null) {
+                        JsonDataException exception = Util.unexpectedNull("pos", "pos", reader);
+                        Intrinsics.checkNotNullExpressionValue(exception,
+                                "unexpectedNull(\"pos\", \"pos\", reader)");
+                        throw exception;
                     }
-                } else {
-                    action = this.nullableStringAdapter.fromJson(reader);
-                    actionSet = true;
+                    info.setPos(pos.intValue());
                 }
             }
             reader.endObject();
-            AppUpdateBean.AppMarketPopUpInfo info = new AppUpdateBean.AppMarketPopUpInfo();
-            // An explicit "action": null still sets the flag, so the bean gets null rather than
-            // its default.
-            if (actionSet) {
-                info.setAction(action);
-            }
-            if (labelSet) {
-                info.setLabel(label);
-            }
-            // A missing pos falls back to the constructor's value, read back through getPos.
-            info.setPos(pos != null ? pos.intValue() : info.getPos());
             return info;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
